Once an area is chosen, the scenic list stays filtered. The only way back to the full list is to open the area screen again or to hide and reshow the screen. Tapping the title should clear the filter and reload the unfiltered list. When no filter is set, the tap should do nothing.

Today the area filter lives in `province` and `provinceId`. `onActivityResult` sets both, writes the province name into `tvTitle` and calls `listView.startRefresh()`. Nothing on the screen undoes that choice. The title only shows which area is active, and `onClick` handles just `btn_area` and `btn_menu`. A user who wants the whole list again has to open the area screen once more. The reset in `onHiddenChanged` only happens as a side effect of navigating away and back.

The title already shows the filter, so it is the natural control for clearing it. I register the fragment as the title's click listener and add a `scenic_title` branch to `onClick`. The branch copies the reset that `onHiddenChanged` performs:
- set `province` to "" and `provinceId` to 0;
- restore `R.string.hot_scenic` as the title.

For reloading it does not copy `onHiddenChanged`, which clears `data` and calls `load`. It triggers `listView.startRefresh()` instead, as `onActivityResult` does. That keeps the old rows visible until a new first page succeeds, and the successful first page replaces `data` rather than appending. Going through `load` would show unfiltered cached rows and skip the server whenever at least ten are stored, which is not what an explicit reset should do.

If no filter is active, meaning `provinceId` is 0 and `province` is empty, the branch returns at once. That avoids a pointless refresh on an accidental tap. Without a network, `onRefresh` closes the header after a second and makes no request. The title and fields are reset, but the rows of the previous area stay on screen until the next pull. This is the same as picking an area while offline. Callers that create the fragment with the no-argument constructor are unaffected. No string, stored key or request format changes.

Example: the user picked province 12, so the URL ends in "&cur=1&limit=20&provinceId=12" and the title shows that province. Today a tap on the title does nothing. With the new branch, the title reads the `hot_scenic` text and the refresh requests "...&cur=1&limit=20" with no `provinceId`. With no filter set, the tap changes nothing and starts no request. A test should pin down both cases and check that `data` is not cleared before the response arrives.

@@ -95,6 +95,8 @@
 		listView.showLoadMore(false);
 		rootView.findViewById(R.id.btn_area).setOnClickListener(this);
 		tvTitle = (TextView)rootView.findViewById(R.id.scenic_title);
+		// Tapping the title clears the area filter; see onClick.
+		tvTitle.setOnClickListener(this);
 		rootView.findViewById(R.id.btn_menu).setOnClickListener(this);
         
         this.userId = UserDefaults.getUser(getActivity());
@@ -149,6 +151,16 @@
 			getActivity().overridePendingTransition(R.anim.zoom_in, 0);
 		}else if(v.getId() == R.id.btn_menu){
 			((MenuActivity)getActivity()).showMenu();
+		}else if(v.getId() == R.id.scenic_title){
+			// Back to the unfiltered list without opening the area screen. Without a filter
+			// there is nothing to clear.
+			if(provinceId == 0 && TextUtils.isEmpty(province)) return;
+			province = "";
+			provinceId = 0;			// 重置
+			tvTitle.setText(R.string.hot_scenic);
+			// As after choosing an area, data is kept until a first page for the full list
+			// succeeds.
+			listView.startRefresh();
 		}
 	}
 
